Unbinding the authenticator currently only ever reports success. When the server answers with a non-zero code, the reply goes to the shared response handler and the caller's callback never fires. When anything throws, such as a network error, a malformed reply or a failed decode, the task only logs it. A dialog waiting on this task cannot tell a failed unbind from one that is still running, so it cannot re-enable its button or show an error. Callers that want it should be told about failures on the UI thread. Existing callers must keep working unchanged.

Today the task has exactly one outlet for its result. It builds and encrypts the request and posts it. If `object.getInt("code") == 0`, it decodes the data and hands it to `callback`, and the header says that happens on the UI thread. For any other code it calls `AppHelper.handleResponse` with an empty `ResultCallback`. The comment there says plainly that this task's callback is not called. The catch block logs `e.getMessage()`, and its comment says the callback is not invoked there either. So of the three ways a run can end, two are silent from the caller's point of view.

The task is launched with `ThreadUtil.runInSubThread` from the OTP navigator with a `Callback2`, which is probably where the UI waits for the outcome. `Callback2` is a shared type from the core utilities. I don't want to guess whether it has any failure method. I also don't want to overload the meaning of `accept` by pushing error objects through the same path that today only receives the decrypted result string. A caller that treats every `accept` as success would then misread failures.

So the task gets its own small failure contract. I'll declare a nested interface with two methods. `onServerError(int code, JSONObject response)` covers the case where the server answered but refused. `onError(Exception e)` covers everything that threw. Keeping them separate matters. A non-zero code is a well-formed answer that the caller may want to inspect. An exception means there is no trustworthy answer at all. I pass the raw `JSONObject` rather than pulling out a message field, because this code never names a message field. Guessing a key would bake an assumption about the server format into the task.

For compatibility, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument one with a null failure callback. The navigator's call compiles and behaves exactly as before: with no failure callback, the new branches do nothing. `failureCallback` becomes a public final field next to `callback`, matching how the other constructor arguments are exposed.

Failure notifications go through `ThreadUtil.runInUiThread`, as the success callback already does. A caller should not have to know which outcome it got in order to know which thread it is on. Both helpers return early when `failureCallback` is null, mirroring the existing `callback != null` check. They capture their arguments as final locals so the anonymous `Runnable` can use them.

In the non-zero branch, `AppHelper.handleResponse` still runs first, with its empty `ResultCallback` untouched. Whatever that shared handler does today, probably toasts or forced re-login on expired tokens, keeps happening in the same order. The failure callback is notified after it. To have the code available there, I read `object.getInt("code")` once into a local `code` and compare that to 0. This is the same comparison and the same exception when the field is missing, so the success path does not move.

In the catch block, the existing log line stays as it is, and `notifyError(e)` follows it. I'm deliberately not adding new log lines. The task is about telling the caller, and the log text is something people may already grep for.

Edge cases follow from the structure of the try block. If the reply has code 0 but `decryptFromBase64` throws, the success callback is never posted, and the failure callback now receives that exception through `onError`. That is the correct reading: the unbind may have happened server-side, but the caller got nothing usable. If `AppHelper.handleResponse` itself throws, control jumps to the catch, so the caller hears `onError` rather than `onServerError`. That is acceptable, since the handling did not complete. If the server returns a body that is not JSON, the `JSONObject` constructor throws and the result is again `onError`. A single run can never produce both a success and a failure notification. Also, because `code` is read before any branch, every path that reaches `onServerError` has a real integer code.

Take a reply of `{"code": 1001}` as an example input. Under the present lines, `getInt` returns 1001 and `handleResponse` runs. The caller's `Callback2` is never called, and nothing else happens on its behalf. Under the new lines, `handleResponse` runs just the same, and then the UI thread gets `onServerError(1001, object)` with that same `JSONObject`.

Now take a reply of `{"data": "..."}` with no code. Today `getInt("code")` throws a `JSONException`, and the catch logs its message and stops. With the change, the same log line appears, and then `onError` receives that `JSONException` on the UI thread.

Three comments become false and need mending. The file header says other codes go to `handleResponse` and is silent on failures reaching the caller. The comment above the non-zero branch says this task's callback is not called. The catch comment says the callback is not invoked. Each will now say that the success callback still isn't called but a failure callback, if given, is. The comment above the code check gains a note that the missing-field case reaches `onError`.

A test should pin down four things. The four-argument constructor leaves `failureCallback` null and never touches it. A non-zero code produces exactly one `onServerError` carrying that code and the reply object, after `handleResponse`. A missing code field or a non-JSON body produces exactly one `onError`. A code-0 reply with decodable data calls only the success callback. I don't touch the request map, the encryption, the URL or the parameter names, so the protocol the server relies on stays exactly as it is.

@@ -3,7 +3,8 @@
  * server reply to a callback on the UI thread. run puts signature values, opId, gameId, timestamp,
  * authCode, user credentials and device id into a map. It encodes the map with the configured
  * secret and letters and posts it to NeoUrl.unbindGoogleAuthorize(). A zero code triggers
- * decoding; other codes go to AppHelper.handleResponse.
+ * decoding; other codes go to AppHelper.handleResponse and then, when a FailureCallback was
+ * given, to its onServerError. Exceptions reach its onError. Both are called on the UI thread.
  */
 package app.bind.otp;
 
@@ -32,12 +33,31 @@
     public final Context context;
     public final String authCode;
     public final Callback2 callback;
+    public final FailureCallback failureCallback;
+
+    /**
+     * Told on the UI thread when an unbind request does not succeed, so callers can react
+     * instead of waiting for a success callback that never comes.
+     */
+    public interface FailureCallback {
+        /** The server answered with a non-zero code; response is the undecoded reply. */
+        void onServerError(int code, JSONObject response);
+
+        /** The request could not be built, sent, parsed or decoded. */
+        void onError(Exception e);
+    }
 
     public UnbindGoogleAuthorizeTask(BindTaskFactory caller, Context context, String authCode, Callback2 callback) {
+        this(caller, context, authCode, callback, null);
+    }
+
+    public UnbindGoogleAuthorizeTask(BindTaskFactory caller, Context context, String authCode, Callback2 callback,
+                                     FailureCallback failureCallback) {
 
         this.context = context;
         this.authCode = authCode;
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -75,8 +95,9 @@
             String asyncPost = new HttpResult().dataPost(NeoUrl.unbindGoogleAuthorize(), params, dataParam, rsa);
             JSONObject object = new JSONObject(asyncPost);
             // Only code 0 counts as success; a missing code field makes getInt throw and falls
-            // into the catch.
-            if (object.getInt("code") == 0) {
+            // into the catch, which reports it through onError.
+            int code = object.getInt("code");
+            if (code == 0) {
                 NeoLog.i("unbindGoogleAuthorize", "unbindGoogleAuthorize result onSuccess!", "");
                 String dataResult = NeoUtils.decryptFromBase64(object.getString("data"), secret, letters).replaceAll("\r\n|\r|\n", "");
 
@@ -93,18 +114,45 @@
                 NeoLog.i("unbindGoogleAuthorize", "unbindGoogleAuthorize result onSuccess!", dataResult);
             } else {
 
-                // Non-zero codes go to AppHelper.handleResponse with an empty ResultCallback, so
-                // this task's callback is not called.
+                // Non-zero codes go to AppHelper.handleResponse with an empty ResultCallback, as
+                // before; the success callback is not called, but a failure callback, if any,
+                // is then told the code and the reply.
                 AppHelper.handleResponse(object, context, new ResultCallback() {
                     @Override
                     public void onResult(Object res) {
                     }
                 });
+                notifyServerError(code, object);
             }
         } catch (Exception e) {
-            // Any exception thrown above is logged by message only, and the callback is not
-            // invoked.
+            // Any exception thrown above is logged by message only. The success callback is not
+            // invoked; a failure callback, if any, receives the exception.
             NeoLog.e("unbindGoogleAuthorize", "unbindGoogleAuthorize Exception:", e.getMessage());
+            notifyError(e);
         }
     }
+
+    private void notifyServerError(final int code, final JSONObject response) {
+        if (failureCallback == null) {
+            return;
+        }
+        ThreadUtil.runInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failureCallback.onServerError(code, response);
+            }
+        });
+    }
+
+    private void notifyError(final Exception e) {
+        if (failureCallback == null) {
+            return;
+        }
+        ThreadUtil.runInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failureCallback.onError(e);
+            }
+        });
+    }
 }
